The intraday ratio chart takes whatever the changeable default ratio holds, even zero, a negative number, NaN or infinity, and builds its price axis from it. Such values should give the standard 0.003 instead, for this chart and for others asking for the default, so the axis stays meaningful.

The constructor copies KEY_DEFAULT_RATIO straight into mRatio, and createPriceModel hands mRatio to FlowRatioPriceScale without looking at it. resetState returns the same static just as blindly. The constructor's own comment speaks of KEY_DEFAULT_RATIO being changed later, so it is a setting that can hold anything a double can hold, and nothing here checks that it makes sense as a ratio.

The scale compares the ratio it receives with KEY_FLOW_RATIO, so a bad default that happens to equal that marker would be taken for a special request, not a width. Zero probably leaves the axis with no spread, and NaN probably spreads into every price computed from it. I put the check in resetState and let the constructor call it. PriceRatioChartDrawer already gets its ratio there, so both drawers follow one rule. Checking in createPriceModel instead would leave that other drawer exposed. Throwing is also wrong: a chart should still draw when a tuning value is bad.

The test is that the ratio is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate case. With KEY_DEFAULT_RATIO at 0.005, both the constructor and resetState give 0.005 today and still do. With it at 0 or NaN, mRatio is 0 or NaN today and becomes 0.003. I set no upper limit, because nothing here says how large a ratio may rightly be. The static itself is left untouched, so a later valid value takes effect for drawers built after it.

FlowRatioPriceScale also reads KEY_DEFAULT_RATIO directly when it widens its top and bottom prices, and those reads stay unguarded; that is worth a separate look. A test should pin resetState for a normal value, zero, a negative number, NaN and positive infinity, and put the static back afterwards. The class comment needs to describe the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Intraday drawer whose price axis is always a FlowRatioPriceScale, built from a ratio, the
  * previous close, the up and down limits, the price area's pixel rows and the formatter. The ratio
- * is taken from KEY_DEFAULT_RATIO when the drawer is constructed. The static resetState returns
- * that same default for other drawers to use.
+ * is taken from the static resetState when the drawer is constructed: KEY_DEFAULT_RATIO, or 0.003
+ * when that is not a positive finite number. Other drawers can use resetState as well.
  */
 package com.garnebex.djmodechart2.chart.drawer;
 
@@ -50,7 +50,7 @@
 		
 		// Copied once here, so changing KEY_DEFAULT_RATIO later does not affect drawers already
 		// built.
-		mRatio = KEY_DEFAULT_RATIO;
+		mRatio = resetState();
 		mUseFlowRatio = false;
 		if(false)
 		{
@@ -69,11 +69,20 @@
         return new FlowRatioPriceScale(mRatio, mIntradayChartData.mPreClose, mIntradayChartData.mUpLimit, mIntradayChartData.mDownLimit, mPriceShowStartY, mPriceShowEndY, mFormatter);
 	}
 	
+	/** Used when KEY_DEFAULT_RATIO has been set to something that cannot serve as a ratio. */
+	private static final double FALLBACK_RATIO = 0.003;
+	
 	/**
 	 * Resets nothing: it returns the current KEY_DEFAULT_RATIO, which PriceRatioChartDrawer uses
-	 * as its flow-scale ratio.
+	 * as its flow-scale ratio. If that is zero, negative, NaN or infinite, it returns
+	 * FALLBACK_RATIO instead.
 	 */
 	public static double resetState() {
-		return KEY_DEFAULT_RATIO ; 
+		double ratio = KEY_DEFAULT_RATIO;
+		// NaN fails the first comparison.
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return FALLBACK_RATIO;
 	}
 }
